Registering a wallet accepts an SMS code of any shape as long as it is not blank, so values like "12a4", a full-width "１２３４" or a 40-character string pass validation and only fail later at verification. The payment password is likewise accepted when it contains spaces, tabs or line breaks, for example a trailing space picked up by copy-paste that the user will never reproduce. Registration should reject these malformed values up front. The SMS code should be 4 to 8 plain digits, the password should contain no whitespace, and the API documentation should state both rules.

Today `validate` checks four things in a fixed order. The payment password must pass `StringUtils.isNoneBlank(walletPassword) && walletPassword.length() <= 32`. Then `memberId` and `channel` must be non-null. Then `smsCode` must not be blank. Beyond that nothing is said about the content of either string. Any password that is non-blank and at most 32 characters long is accepted, and so is any SMS code that has at least one non-whitespace character.

For the SMS code that leaves a clear gap. A code a user copies out of a text message is a short run of digits. Anything else can only be a typo, a paste of surrounding text, or garbage. Letting it through means the request reaches the verification step with input that can never match. The caller then gets whatever that later step reports instead of the parameter error this class exists to produce. For the password, whitespace is the trouble. `isNoneBlank` only rejects strings made entirely of whitespace, so "123456 " or "12 34" is accepted. A trailing space is invisible in an input field, and a password stored with one is a password the user cannot type again.

I want the rules stated once, as named limits, not as loose numbers in the checks. I will add `WALLET_PASSWORD_MAX_LENGTH` set to 32 and use it in the existing length comparison. The comparison itself stays exactly as it is, `<=`, so 32 characters still pass and 33 still fail. I will also add `SMS_CODE_MIN_LENGTH` of 4 and `SMS_CODE_MAX_LENGTH` of 8 for the code. Four to eight covers the usual four- and six-digit codes with some room, and it still rejects anything that is obviously not a code. The human-readable messages keep their literal numbers, because the existing "支付密码必传, 并且不能超过32位" must not change.

For the password I will add a second assertion directly after the existing one. It uses the same `AssertUtils.isTrue` call with the same `AccountExceptionType.ACCOUNT_PASSWORD_INVALID`, but its own message, "支付密码不能包含空白字符". I keep it separate because folding the whitespace rule into the first condition would attach the wrong message to a password that is merely too long, or to one with a space in it. Because it runs second, the ordering the javadoc promises still holds. A 33-character password fails the length check first with the original message, even if it also contains spaces and every other field is missing. By the time the second assertion runs the password is known to be non-null, and `StringUtils.containsWhitespace` would return false for null anyway.

I considered going further and restricting the password to digits or printable ASCII. I decided against it. The 32-character ceiling suggests the field may carry something other than the raw keypad digits, and nothing in this class tells me its alphabet. Whitespace is the one thing that is wrong under any reading.

For the SMS code the blank check stays where it is, with 427 and "验证码必传". A new check follows it. A code that is present but malformed also throws `BizParameterException` with 427, now with the message "验证码必须为4到8位数字". Reusing 427 keeps one code per field, which matches how 425 and 426 map to member ID and channel. The message tells the client exactly what shape is expected.

The format check lives in a private static helper, `isWellFormedSmsCode`. It checks the length against the two limits and then walks the characters, requiring each to lie between '0' and '9'. I deliberately avoid `StringUtils.isNumeric` even though commons-lang3 is already imported. It delegates to `Character.isDigit`, which accepts full-width and other Unicode decimal digits. "１２３４" would then pass, and a code sent by SMS does not contain those characters. The explicit ASCII range is the rule I actually mean. The helper is only called after the blank check, so `code` is never null inside it.

One consequence is worth stating. A code such as " 1234" with a leading space is not blank, so it now fails the format check with 427 instead of passing. I think that is right. The class does not trim anything anywhere, and trimming silently inside a setter would change what the getters return to every other caller. Rejecting with a precise message is the more predictable behaviour.

Concrete cases make the difference plain. Take a request with password "1" repeated 32 times, member 7, channel APP and SMS code "1234". It passes today and still passes: 32 is within the limit, there is no whitespace, and "1234" is four ASCII digits. Now change the code to "12a4". Today `validate` returns normally. Afterwards it throws 427 with "验证码必须为4到8位数字", since 'a' lies outside '0' to '9'. A password of "123456 " passes today. Afterwards it fails with ACCOUNT_PASSWORD_INVALID and "支付密码不能包含空白字符". A code of " " still fails with 427 and "验证码必传", because the blank check runs first and is untouched.

Existing tests probably lean on exactly these behaviours. They build a valid request with a 32-character password and "1234". They expect a 33-character password to win over every missing field, and they expect " " as the code to be reported as missing. All three still hold.

Documentation has to follow the rules. The swagger descriptions on `walletPassword` and `smsCode` will spell out the constraints, so client developers see them without reading the code. The `validate` javadoc gains a sentence for the whitespace rule and one for the SMS format rule. Without them its description of what fails with which code would be incomplete. The class header comment currently only says that validate must pass. I will extend it to say that validate also enforces the shape of the password and the code. The `toString` comment and its excluded fields are unaffected.

New tests should pin down the edges. Three-digit and nine-digit codes fail, while four- and eight-digit codes pass. A code with a letter, with an inner or surrounding space, or written in full-width digits fails with 427 and the format message, and a blank code still gets "验证码必传". On the password side, a password with an inner space, a trailing space or a tab fails with ACCOUNT_PASSWORD_INVALID and the whitespace message. A 33-character password with a space still gets the length message.

@@ -1,7 +1,8 @@
 /*
  * Request to register an electronic wallet. It carries the payment password, member ID, opening
- * channel, front-end channel and SMS code. validate must pass before registration proceeds, and
- * toString keeps the password and code out of logs.
+ * channel, front-end channel and SMS code. validate must pass before registration proceeds; besides
+ * presence it enforces the shape of the password (no whitespace, at most 32 characters) and of the
+ * SMS code (4 to 8 ASCII digits). toString keeps the password and code out of logs.
  */
 package com.biz.model.wallet.vo.req;
 
@@ -29,10 +30,26 @@
 public class WalletRegisterReqVo implements IModelValidation {
 
 	private static final long serialVersionUID = -3233970094119218887L;
+
+	/**
+	 * 支付密码最大长度
+	 */
+	private static final int WALLET_PASSWORD_MAX_LENGTH = 32;
+
+	/**
+	 * 短信验证码最小长度
+	 */
+	private static final int SMS_CODE_MIN_LENGTH = 4;
+
+	/**
+	 * 短信验证码最大长度
+	 */
+	private static final int SMS_CODE_MAX_LENGTH = 8;
+
     /**
      * 电子钱包密码
      */
-	@ApiModelProperty("电子钱包密码")
+	@ApiModelProperty("电子钱包密码, 必传, 不超过32位且不能包含空白字符")
 	private String walletPassword;
 	/**
 	 * 用户ID
@@ -52,7 +69,7 @@
 	/**
 	 * 短信验证码
 	 */
-	@ApiModelProperty("短信验证码")
+	@ApiModelProperty("短信验证码, 必传, 4到8位数字")
 	private String smsCode;
 	
 	@Override
@@ -65,17 +82,25 @@
 	/**
 	 * The password is checked first: it must be non-blank and at most 32 characters. A
 	 * 33-character password therefore fails with ACCOUNT_PASSWORD_INVALID even if every other
-	 * field is missing. Next, member ID, channel and SMS code throw BizParameterException with
-	 * 425, 426 and 427 respectively. Code 426 here means a missing channel, while the
-	 * password-change request uses 426 for a missing SMS code.
+	 * field is missing. A password of acceptable length that contains any whitespace character
+	 * also fails with ACCOUNT_PASSWORD_INVALID, under its own message. Next, member ID, channel
+	 * and SMS code throw BizParameterException with 425, 426 and 427 respectively. Code 426 here
+	 * means a missing channel, while the password-change request uses 426 for a missing SMS code.
+	 * A non-blank SMS code must additionally consist of 4 to 8 ASCII digits; any other shape also
+	 * fails with 427, with a message naming the expected format.
 	 */
 	@Override
 	public void validate() {
 		// Because isNoneBlank is given a single argument, it behaves like isNotBlank. The length
 		// check runs only when the password is non-blank, which keeps length() from being called
 		// on null.
-		AssertUtils.isTrue(StringUtils.isNoneBlank(walletPassword) && walletPassword.length() <= 32,
+		AssertUtils.isTrue(StringUtils.isNoneBlank(walletPassword) && walletPassword.length() <= WALLET_PASSWORD_MAX_LENGTH,
 				AccountExceptionType.ACCOUNT_PASSWORD_INVALID, "支付密码必传, 并且不能超过32位");
+		// Whitespace is invisible in the input and easily picked up by copy-paste; a password
+		// stored with it could never be typed again, so it is rejected here. This runs after the
+		// length check, so an over-long password still reports the length message.
+		AssertUtils.isTrue(!StringUtils.containsWhitespace(walletPassword),
+				AccountExceptionType.ACCOUNT_PASSWORD_INVALID, "支付密码不能包含空白字符");
 		if (Objects.isNull(memberId)) {
 			throw new BizParameterException(425, "用户ID必传");
 		}
@@ -85,6 +110,29 @@
 		if(StringUtils.isBlank(smsCode)){
 			throw new BizParameterException(427, "验证码必传");
 		}
+		if (!isWellFormedSmsCode(smsCode)) {
+			throw new BizParameterException(427, "验证码必须为4到8位数字");
+		}
+	}
+
+	/**
+	 * 校验短信验证码格式: 长度在 SMS_CODE_MIN_LENGTH 与 SMS_CODE_MAX_LENGTH 之间, 且只包含 ASCII 数字.
+	 * StringUtils.isNumeric is deliberately not used, because it also accepts full-width and other
+	 * Unicode digits, which a code sent by SMS does not contain. The caller has already rejected
+	 * blank input, so code is never null here.
+	 */
+	private static boolean isWellFormedSmsCode(String code) {
+		int length = code.length();
+		if (length < SMS_CODE_MIN_LENGTH || length > SMS_CODE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getWalletPassword() {
